A post in the circle list can report a negative number of likes or comments. If a like is taken back, or a comment is removed, on a post whose count is already 0, the value drops to -1, the next reader gets -1, and later additions start one too low. Whatever was put in, reading either count through its getter should never give a whole number below zero, and setting one below zero should store zero. Comment counts that are missing, empty or not plain negative whole numbers must come back exactly as they do today.

The two counts on a post, like and comment_num, are plain storage today. getLike returns the int field, setLike assigns whatever it is given, and getComment_num and setComment_num do the same with a String. Nothing in these accessors knows that the value is a count, so a number that cannot be a count passes through in both directions.

A negative number is easy to arrive at. The search screen reads getLike into a local likeCount, and the topic details screen takes the old comment count from getComment_num; both probably work out a new value from it and write it back. If the like count that arrived is 0 while is_like is already true, for instance because the count lags behind the flag, taking the like back means subtracting one from zero.

With the present lines that goes as follows. like is 0 and is_like is true; the caller computes -1 and calls setLike(-1); the field holds -1 and getLike returns -1. If the user then likes the post again, the caller computes 0 and the post is liked with a count of 0. The error does not heal: every later step starts one too low until the data is loaded again.

With the floor in place the same steps give different numbers. setLike(-1) stores 0, getLike returns 0, and the next like computes 1, which is right for a post that at least the current user likes. Counts of zero and above, such as 7, go in and come out unchanged, because the int helper is only Math.max of the count and 0.

I want the rule in the bean and not in each screen. Several screens use these objects, and each would need the same check after its own subtraction; one that forgets it puts the bad value back into an object that others may read. The bean is where the count lives, so that is where the meaning of a count belongs.

Both the getter and the setter need it. like and comment_num are public fields, so code can assign them without passing a setter, and the library that fills the bean from a server response may well do that too. A check in the setter alone would miss those writes. A check in the getter alone would leave -1 in the field for anyone who reads it directly after a setLike call. Together they cover everything except a direct write followed by a direct read.

That last case stays open on purpose. Closing it would mean making the fields private, and other code may rely on them being public. I would rather say so in the comments on the two fields and in the file header. The header currently claims that both access paths read and write the same value, which stops being true for these two counts, so it has to be corrected along with the behaviour.

comment_num needs more care than like because it is a String. I do not want to parse it with Integer.parseInt and format the result back: that throws on an empty or abbreviated count, and it would turn "007" or a padded number into different text. The only question I need answered is whether the text is a minus sign followed by digits, and a short scan over the characters answers it without an exception or a limit on the size of the number.

So the String helper returns "0" for "-1", for "-25" and for " -3 ", since it looks at the trimmed text. Everything else is handed back as the same object: null stays null, "" stays "", "12" stays "12", and " 12 " keeps its spaces. A lone "-" also stays, because it is more likely a placeholder than a number, and the length test excludes it. "-1.5" stays too, as it is not a whole number and I have no good reading for it as a count.

For comments the effect shows on a bean whose field was filled directly with "-1". Today getComment_num returns "-1", and a caller that parses it and adds one arrives at 0 right after a comment was posted. With the new getter the caller receives "0" and arrives at 1. A caller that sends "-1" to setComment_num leaves "0" in the field, so a direct read is fine there as well.

I considered going further and tying like to is_like, so that a liked post always reports at least 1. It is tempting, since a liked post with a count of 0 is a contradiction too. But the result would depend on the order in which callers work: one that sets the flag to true first and then reads the count to add one would read 1 in place of 0 and store 2. The floor at zero gives the same result in either order, so I stop there and leave is_like alone.

I also leave out a dedicated method that changes flag and count in one step. It would be a cleaner interface, but no screen calls it yet, so the negative number would stay until every screen had moved over. Correcting the existing accessors helps every caller that goes through them at once, with the signatures, parameter types and return types as they are.

The helpers are private and static and depend on nothing but their argument, so they add no per-post state that a mapping library would try to fill. The text for zero is a constant because it stands for a decision, namely what an impossible comment count turns into, and a name says that better than a bare literal in the middle of the scan. Sharing one helper name for int and String keeps the four accessors reading alike.

A test should pin the boundary and the untouched cases. For likes: setLike with -1, 0 and 1 gives 0, 0 and 1 from both getLike and the field, and assigning the field -5 directly makes getLike return 0. For comments: "-1" and " -3 " give "0" through the setter, "-1" assigned to the field gives "0" through the getter, and null, "", "-", "-1.5", "12" and " 12 " come back exactly as given. One further check should confirm that setLike does not change is_like.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one post in the circle list, extending BaseBean. Every field is public and
- * also has a getter and setter, so both access paths read and write the same value. Besides the
+ * also has a getter and setter. Both access paths read and write the same value, except for the
+ * two counts: the accessors of like and comment_num never store or return a whole number below
+ * zero, while direct access to those two fields is not checked. Besides the
  * author, counts and text, it carries separate groups of fields for a linked live stream, a course
  * and an information item, plus two topic lists. Boolean fields get accessors named isIs_like and
  * isIs_follow after their field names. Several flags and counts are stored as strings or ints
@@ -19,6 +21,11 @@
  */
 public class PosterListBean extends BaseBean {
 
+    /**
+     * What a comment count below zero is replaced with.
+     */
+    private static final String ZERO_COUNT = "0";
+
     public String id;
     public String create_at;
 
@@ -48,15 +55,24 @@
     /**
      * like is an int count, while comment_num below is a String, so arithmetic on the comment
      * count needs parsing first.
+     * Code that fills this field directly can still leave a negative number in it, so read the
+     * count through getLike.
      */
     public int like;//点赞数量
 
+    /**
+     * Returns the like count, or 0 when the field holds a negative number.
+     */
     public int getLike() {
-        return like;
-    }
-
+        return notBelowZero(like);
+    }
+
+    /**
+     * Stores the like count; a negative number is stored as 0, so taking back a like on a post
+     * that already stands at 0 leaves it at 0. is_like is not changed here.
+     */
     public void setLike(int like) {
-        this.like = like;
+        this.like = notBelowZero(like);
     }
 
     public boolean isIs_follow() {
@@ -69,6 +85,10 @@
 
     public boolean is_follow;//当前用户是否关注
 
+    /**
+     * Code that fills this field directly can still leave a negative number in it, so read the
+     * count through getComment_num.
+     */
     public String comment_num;//评论数量
 
     public String member_id;
@@ -146,12 +166,20 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns the comment count, or "0" when the field holds a negative whole number. Any other
+     * text, including null and an empty string, is returned as it is.
+     */
     public String getComment_num() {
-        return comment_num;
-    }
-
+        return notBelowZero(comment_num);
+    }
+
+    /**
+     * Stores the comment count; a negative whole number is stored as "0", any other text is
+     * stored as it is.
+     */
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = notBelowZero(comment_num);
     }
 
     public String getMember_id() {
@@ -330,4 +358,32 @@
         this.topic = topic;
     }
 
+    /**
+     * Raises a negative count to 0 and returns every other count unchanged.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Same rule for a count kept as text. Only a minus sign followed by nothing but digits, with
+     * or without surrounding blanks, counts as negative. The text is scanned and not parsed, so
+     * a missing, empty or abbreviated count causes no exception and keeps its exact form.
+     */
+    private static String notBelowZero(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return count;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return count;
+            }
+        }
+        return ZERO_COUNT;
+    }
+
 }
